When the language screen is opened from settings, the spinner always starts on its first entry rather than on the language the app is currently using. The user has no indication of which language is active before picking another one. When opened from settings, the spinner should start on the language in use. That initial display must not count as a new choice: it must not switch the language, overwrite the remembered previous language, or send the user onward. First-run behaviour, and what happens when the user actually picks an entry, should stay exactly as today.

Today setupSpinner fills the adapter, sets it on languageSpinner and registers the activity as listener. Nothing sets a selection, so the spinner always shows position 0. The existing comment says the initial selection reaches onItemSelected at position 0. That lands in the default branch of the switch, which only prints "default". For a first run this is right, because the user has not chosen anything yet. When SplashScreen.openedFromSettings is set, though, the app already has a language, and the screen hides it behind the prompt entry.

The spinner's list comes from one of two string arrays, and I do not want to depend on their text. The dependable link between a position and a language is the switch in onItemSelected: 1 is "en", 2 "ta", 3 "te", 4 "ml", 5 "bn", 6 "mr", 7 "kn", 8 "gu", 9 "or". Going the other way, from the current code to a position, needs the same mapping. Writing a second switch or a parallel list would let the two drift apart. So I move the mapping into one static table indexed by position, with null at index 0. onItemSelected will read codes from it, and a new lookup will scan it to find a position for a code.

With the table in place, onItemSelected becomes a lookup plus the one special case it already had. If the position is above 0 and inside the table, the code comes from the table. Otherwise the code stays null and the method prints "default", exactly as the old default branch did for 0 and for anything above 9. For "or" the old rule stays: setLanguage directly when opened from settings, otherwise showSplashDialog. Every other code goes straight to setLanguage. The try/catch around it stays, so failures are still logged and not rethrown.

The reverse lookup takes a code and returns a position. For an empty or null code it returns 0. LocaleHelper.getLanguage probably returns a bare code like "ta", but I also cut anything after an underscore or hyphen, so a regional form still matches its language. A position past the end of languageNames is refused. Which array is used depends on the API level, and I cannot be sure both arrays have ten entries. Preselecting a position the adapter does not hold would misbehave, so 0 is the safe answer there.

In setupSpinner, only when SplashScreen.openedFromSettings is true, I look up the current language. If the position is above 0, I call setSelection with animation off before registering the listener. The first-run path is untouched: no lookup, no selection, the prompt shows and position 0 arrives as before.

The real difficulty is the callback. AdapterView reports the selection on its first layout no matter where the selection was set, so onItemSelected will almost certainly be called once with the preselected position. Under the old rules that call means the user picked it. setLanguage would save the current language under DEFAULT_LANG, which is the value exitApp restores when leaving back to the main menu. If the disclaimer was accepted, it would also call navigateToNextScreen and finish the screen. In other words, opening the language screen from settings would bounce the user straight out of it.

To stop that, the preselection sets an instance flag and remembers the position. The first onItemSelected after that clears the flag. It returns early only if the reported position equals the remembered one. If the first report is some other position, the user has already picked something, and the call goes through normally. The flag is set before setSelection, so even a synchronous report would be covered. The listener is not registered at that point anyway.

I considered registering the listener after a posted delay, or comparing the selected code with the current language and ignoring matches. The delay relies on timing I cannot guarantee. The comparison would also swallow a user who deliberately reselects the current language on first run, where that pick should still go through setLanguage, the disclaimer and routing. The one-shot flag touches only the single callback the preselection itself causes.

A side effect I accept: Spinner does not report a reselection of the item already shown. So when opened from settings, tapping the language that is already active does nothing. That is what a user would expect, since nothing needs to change, and the back path still restores and returns as before.

Take current language "ta" with the screen opened from settings. Today the spinner shows position 0, onItemSelected gets 0 and prints "default". The user sees the prompt and must remember what is active. After the change the lookup gives 2 and the spinner shows position 2. onItemSelected gets 2 with the flag set, clears it and returns. DEFAULT_LANG keeps its previous value and the screen stays open. If the user then picks position 3, onItemSelected gets 3, the flag is already clear, and setLanguage("te") runs just as the old switch did.

Now take current language "fr", or a code not in the table. The lookup returns 0, nothing is preselected, no flag is set, and behaviour matches today. For "or" on a device whose array has fewer than ten entries, the length check also returns 0 and the prompt shows.

The flag and the remembered position are instance fields, not statics. Each onCreate builds a fresh activity, so they start at false and 0 with no reset needed in initViews. Making them static like the views would let a stale flag leak from one instance into the next.

Several comments have to follow the change. The class header should mention the preselection. The setupSpinner javadoc does not mention a preselection, and the note beside setOnItemSelectedListener currently says the initial report is always position 0. The onItemSelected javadoc describes positions 1–8 as set directly from a switch. Each will say what the code now does.

A test should pin down the reverse lookup: "en" gives 1, "ta" gives 2, "or" gives 9 when the names array has at least ten entries, and empty or unknown codes give 0. It should also check that with the flag set, a report at the remembered position does not change the locale or DEFAULT_LANG, while a report at any other position does. A third check is that positions 0 and 10 still only print "default".

@@ -4,7 +4,9 @@
  * DEFAULT_LANG, switches the locale, reads the saved user choice and verification state, and then
  * shows a disclaimer popup or opens verification, user information or profile creation. exitApp
  * either restores the saved language and returns to the main menu, or stops the alarm services and
- * goes home. State is shared through static fields here and in SplashScreen.
+ * goes home. State is shared through static fields here and in SplashScreen. When the screen is
+ * opened from settings, the spinner starts at the language already in use, and that initial
+ * selection does not count as a new choice.
  */
 package com.dalderia.ffma.ui;
 
@@ -90,6 +92,21 @@
 	 */
 	private static PopupWindow popupWindow;
 	private static LanguageTask languageTask;
+	/**
+	 * Language code for each spinner position, in the order onItemSelected has always used.
+	 * Position 0 is the prompt and has no code.
+	 */
+	private static final String[] LANGUAGE_CODES = {null, "en", "ta", "te", "ml", "bn", "mr", "kn", "gu", "or"};
+	/**
+	 * Position chosen by setupSpinner for the current language when the screen is opened from
+	 * settings, or 0 when nothing was preselected.
+	 */
+	private int preselectedPosition = 0;
+	/**
+	 * True until the first onItemSelected call after a preselection; if that call reports the
+	 * preselected position, it must not switch the language again.
+	 */
+	private boolean ignoreInitialSelection = false;
 	
 	/**
 	 * Shows a full-screen dialog that the user cannot cancel. After 5000 ms it dismisses the
@@ -151,7 +168,8 @@
     } 
 	/**
 	 * Fills the spinner from one of two string arrays, chosen by whether the API level is
-	 * Marshmallow or newer, and registers this activity as its listener.
+	 * Marshmallow or newer, and registers this activity as its listener. When opened from settings,
+	 * it first selects the position of the current language, if that language has one.
 	 */
 	public void setupSpinner(){
 		
@@ -169,8 +187,19 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languageNames);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(arrayAdapter);
+		
+		// Opened from settings, the spinner starts at the language in use instead of the prompt,
+		// so the user can see what is active before picking another one.
+		if(SplashScreen.openedFromSettings){
+			preselectedPosition = positionForLanguage(LocaleHelper.getLanguage(activityContext));
+			if(preselectedPosition > 0){
+				ignoreInitialSelection = true;
+				languageSpinner.setSelection(preselectedPosition, false);
+			}
+		}
+		
 		// Once the listener is set, the spinner's initial selection also reaches onItemSelected,
-		// at position 0.
+		// at position 0 or at the preselected position; the latter call is skipped there.
 		languageSpinner.setOnItemSelectedListener(this);
 		
 		
@@ -212,6 +241,27 @@
 		  return true;
 		}
 
+	/**
+	 * Returns the spinner position whose code matches the given language code, or 0 when the code
+	 * is empty, unknown or beyond the entries the spinner shows. A region suffix such as "_IN" is
+	 * ignored.
+	 */
+	int positionForLanguage(String languageCode){
+		if(languageCode == null || languageCode.length() == 0){
+			return 0;
+		}
+		String code = languageCode.split("[_-]")[0];
+		for(int position = 1; position < LANGUAGE_CODES.length; position++){
+			if(LANGUAGE_CODES[position].equalsIgnoreCase(code)){
+				if(languageNames != null && position < languageNames.length){
+					return position;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Turns the current LocaleHelper language code into its English display name. For example "en"
 	 * gives "English", since the Locale carries only a language.
@@ -545,48 +595,34 @@
 	}
 		
 	/**
-	 * Position 0 only logs. Positions 1–8 set a code directly. Position 9 shows the 5 s splash
-	 * first unless SplashScreen.openedFromSettings is set. Exceptions are logged and not rethrown.
+	 * Position 0 only logs. Positions 1–9 take their code from LANGUAGE_CODES; position 9 shows
+	 * the 5 s splash first unless SplashScreen.openedFromSettings is set. The first call after
+	 * setupSpinner preselects the current language is skipped when it reports that position.
+	 * Exceptions are logged and not rethrown.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		System.out.println("position: "+position);
+		// The first call after a preselection only reports the language already in use.
+		if(ignoreInitialSelection){
+			ignoreInitialSelection = false;
+			if(position == preselectedPosition){
+				Logger.debug(TAG, "preselected language kept");
+				return;
+			}
+		}
 		try{
-			switch(position){
-			case 1:
-				setLanguage("en");
-				break;
-			case 2:
-				setLanguage("ta");
-				break;
-			case 3:
-				setLanguage("te");
-				break;
-			case 4:
-				setLanguage("ml");
-				break;
-			case 5:
-				setLanguage("bn");
-				break; 
-			case 6:
-				setLanguage("mr");
-				break;
-			case 7:
-				setLanguage("kn");
-				break;
-			case 8:
-				setLanguage("gu");
-				break;
-			case 9:
-				if(SplashScreen.openedFromSettings){
-					setLanguage("or");
-				}else{
-				 showSplashDialog();
-				}
-				break;
-		     // Any position above 9 also lands here.
-		     default:
-		    	System.out.println("default");
+			String languageCode = null;
+			if(position > 0 && position < LANGUAGE_CODES.length){
+				languageCode = LANGUAGE_CODES[position];
+			}
+			if(languageCode == null){
+				// Position 0 and any position above 9 land here.
+				System.out.println("default");
+			}else if(languageCode.equals("or") && !SplashScreen.openedFromSettings){
+				showSplashDialog();
+			}else{
+				setLanguage(languageCode);
 			}
 		}catch(Exception e1){
 			Logger.debug(TAG, "languge selection exception occured ...");
